The properties panels have progress texts for four long-running operations: calculating the tablespace extensions, changing the assumed character set, assigning the conversion methods and regenerating the scan chunks. None of these operations has a failure text that says what went wrong. The only failure texts are generic sentences for two of the updates, and none of them can carry the cause. Each of the four operations should get a failure message that names it and includes the underlying reason, filled in consistently. A cause that has no message must still produce a readable reason.

This class is a ListResourceBundle. Its m_contents table pairs keys with English texts, and getContents hands that table to ResourceBundle. Both panels load it by name through ResourceBundle.getBundle with the class name, and PropertiesInfoPanel keeps the result in a protected static s_bundle. Whatever I add has to fit that path. Lookups go through a ResourceBundle the panels already hold, not through an instance of this class.

The gap is plain in the table. Four texts describe work in progress: CALCULATING_TABLESPACE_EXTENSIONS, CHANGE_ASSUMED_CHARSET_PROGRESS_INFO, REASSIGN_METHOD_PROGRESS_INFO and SCAN_REGENERATE_CHUNK_INFO. None of them has a failure counterpart. The only failure texts are FAILED_UPDATE_ASSUME_CHARSET and FAILED_UPDATE_SELECTED_LANGUAGES. These are fixed sentences ending in a period, with no room for a reason. The generic ERROR heading exists, but it names neither the operation nor the cause. A panel whose tablespace calculation fails therefore has no text to show. Asking for one today, for example getString("REASSIGN_METHOD_FAILED"), ends in MissingResourceException.

I want one failure text per operation, each with a placeholder for the reason. I will put each one next to its progress key, named after it with a _FAILED suffix: CALCULATING_TABLESPACE_EXTENSIONS_FAILED, CHANGE_ASSUMED_CHARSET_FAILED, REASSIGN_METHOD_FAILED and SCAN_REGENERATE_CHUNK_FAILED. That keeps the table in alphabetical order, because each new key sorts right beside the key it extends. It also pairs each progress message with its failure message. The wording follows the existing failure sentences, "Failed to ..." plus a colon and {0}.

A placeholder is only useful if callers fill it the same way, so the bundle should also supply the filling. I add a static format that takes the bundle, the key and the arguments. It looks the text up with bundle.getString and applies java.text.MessageFormat with the bundle's locale. It takes the bundle as a parameter instead of loading the base bundle itself. That way a panel passes its own s_bundle, and a locale-specific bundle of this family can supply its own wording and argument order. The getContents comment already notes that such a bundle falls back to this base for missing keys.

I also add formatFailure, which takes the key and the Throwable that caused the failure. It uses the cause's getLocalizedMessage as the reason. When that is null or blank, which is common for a bare NullPointerException, it uses the simple class name instead. Without that, the message would end in "null" or in a colon followed by nothing. I considered making the reason a plain string and leaving the fallback to each panel. But every panel would then repeat the same null check and probably drift apart, and picking the reason text belongs with the failure texts.

MessageFormat treats a single quote as a quoting character. A new text containing an apostrophe would lose characters or break the placeholder. The four new texts contain no apostrophes, and I note in the header comment that texts with placeholders must avoid them. The existing texts never pass through MessageFormat, so their content does not matter here. The arguments themselves are not parsed as patterns. An exception message containing braces or quotes is inserted exactly as it stands.

Here is a concrete case. Today, getString("REASSIGN_METHOD_FAILED") throws MissingResourceException. Afterwards, formatFailure(s_bundle, "REASSIGN_METHOD_FAILED", new IllegalStateException("no scan results")) yields "Failed to assign the conversion methods: no scan results". With a NullPointerException that has no message, it yields "Failed to assign the conversion methods: NullPointerException". A direct getString on a _FAILED key now returns the raw pattern with {0} still in it. The header comment says these texts are meant to go through the helpers.

Nothing existing changes. Every current key keeps its text. FAILED_UPDATE_ASSUME_CHARSET and FAILED_UPDATE_SELECTED_LANGUAGES stay as they are for callers that show them, and getContents still returns m_contents. Each new row has a String key and a non-null String value, so the load check described in the getContents comment still holds. The import list gains java.text.MessageFormat and java.util.ResourceBundle, both from the standard library.

Some edge cases need handling in the design. A key missing from the bundle still ends in MissingResourceException from getString inside format, the same behaviour callers already get. A null cause passed to formatFailure would fail on getLocalizedMessage. That is a caller error, so I do not invent a reason for it. A blank message is treated like a missing one, because a reason made only of spaces tells the reader nothing. For the base bundle, the bundle's locale is the root locale. With a string argument no number or date formatting applies, so the locale choice does not affect these four texts.

Other changes follow from this one. The header comment gains a few sentences: the _FAILED texts take a placeholder, they are filled through the helpers, and the apostrophe restriction applies. The comment already says that texts ending in a colon read as labels. The new texts carry the colon in the middle and end with a placeholder, so that statement remains true. The getContents comment stays accurate as written, and the two panels compile unchanged because their lookup path is untouched.

A test should cover several cases. Each of the four _FAILED keys should resolve through the bundle obtained by class name. formatFailure with a message should produce the exact sentence, and with a message-less exception it should produce the class name. A reason containing braces or a single quote should come through unchanged. A test should also check that the existing keys, for example SCAN_STATUS giving "Scan Status", still return their old texts. Asserting that no pattern text contains an apostrophe would guard the MessageFormat restriction for future entries.

@@ -7,10 +7,17 @@
  * before a value; the others are headings, column names, buttons, and progress or error messages.
  * Some keys share one text, such as TOTAL and TABLESPACE_TOTAL, or UNKNOWN and
  * SCAN_RESULTS_UNKNOWN, so one can change without the other.
+ *
+ * Keys ending in _FAILED give the failure message of the operation whose progress text they
+ * follow, and their {0} stands for the reason. They are meant to be filled through format or
+ * formatFailure rather than shown as getString returns them. Because MessageFormat reads a single
+ * quote as quoting, a text with placeholders uses no apostrophes.
  */
 package oracle.duma.gui.common.properties;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * shows the translated strings for <code>oracle.duma.gui.common.properties</code>-classes
@@ -39,7 +46,9 @@
         { "ASSUMED_DATABASE_CHARSET", "Assumed Database Character Set:" },
         { "BYTES", "Bytes" },
         { "CALCULATING_TABLESPACE_EXTENSIONS", "Calculating the tablespace extensions..." },
+        { "CALCULATING_TABLESPACE_EXTENSIONS_FAILED", "Failed to calculate the tablespace extensions: {0}" },
         { "CHANGE_ASSUMED_CHARSET_CONFIRM", "Changing the assumed character set invalidates the scan results. Continue?" },
+        { "CHANGE_ASSUMED_CHARSET_FAILED", "Failed to change the assumed character set: {0}" },
         { "CHANGE_ASSUMED_CHARSET_PROGRESS_INFO", "Changing the assumed character set..." },
         { "CHARS", "Characters" },
         { "COLUMN_ISNULL_LABEL", "Nullable:" },
@@ -80,6 +89,7 @@
         { "PARALLEL_EXECUTION", "Parallel Execution" },
         { "PARENT_TYPE", "Parent Type:" },
         { "PRESERVE_LONG_POSITION", "Preserve LONG Column Position" },
+        { "REASSIGN_METHOD_FAILED", "Failed to assign the conversion methods: {0}" },
         { "REASSIGN_METHOD_PROGRESS_INFO", "Assigning the conversion methods..." },
         { "RECREATE_DOMAIN_INDEX_AFTER_CONVERSION", "Recreate domain indexes after conversion" },
         { "REFRESH_MV_AFTER_CONVERSION", "Refresh materialized views after conversion" },
@@ -88,6 +98,7 @@
         { "SCAN_BUFFER_SIZE", "Scan Buffer Size (bytes):" },
         { "SCAN_INFO", "Scan Information" },
         { "SCAN_PARAMETER", "Scan Parameters" },
+        { "SCAN_REGENERATE_CHUNK_FAILED", "Failed to regenerate the scan chunks: {0}" },
         { "SCAN_REGENERATE_CHUNK_INFO", "Regenerating the scan chunks..." },
         { "SCAN_REPORT_DEF", "Scan Report Definition" },
         { "SCAN_RESULTS", "Scan Results" },
@@ -122,4 +133,44 @@
         // here, because this class carries the base name.
         return m_contents;
     }
+
+    /**
+     * Fills the placeholders of a text that takes arguments, such as the failure messages whose
+     * {0} stands for the reason. The text is looked up in the given bundle, so a locale-specific
+     * bundle of this family supplies its own wording and argument order. The arguments are
+     * inserted as they are and are not read as patterns themselves, so a reason that holds braces
+     * or quotes comes out unchanged. A key not in the bundle still makes ResourceBundle throw
+     * MissingResourceException.
+     *
+     * @param bundle the bundle loaded for this family
+     * @param key the key of a text with placeholders
+     * @param arguments the values for {0}, {1} and so on
+     * @return the text with its placeholders filled
+     */
+    public static String format(ResourceBundle bundle, String key, Object... arguments)
+    {
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(arguments);
+    }
+
+    /**
+     * Builds one of the failure messages that name an operation and its reason, such as
+     * CALCULATING_TABLESPACE_EXTENSIONS_FAILED. The localized message of the cause fills {0};
+     * when the cause has no message or only blanks, its simple class name stands in, so the
+     * reader still learns what went wrong instead of seeing an empty reason.
+     *
+     * @param bundle the bundle loaded for this family
+     * @param key the key of a failure text whose {0} stands for the reason
+     * @param cause the exception that made the operation fail
+     * @return the failure message
+     */
+    public static String formatFailure(ResourceBundle bundle, String key, Throwable cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        return format(bundle, key, reason);
+    }
 }
